Setting a sound leaves the media store untidy. Each time the same track is set again for the same sound type, another copy of the file and another row are added to the shared folder. If the copy into a new row fails partway, the empty or partial row stays behind, still marked as a ringtone, notification or alarm, so it shows up in the system sound pickers. On Android 10 and later the row is also visible before its audio is complete. Setting a track again should replace the earlier copy, and a failed copy should leave nothing behind.

Today setSound always calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a fresh ContentValues. It then opens an output stream on the returned uri, copies the source into it and only afterwards calls setActualDefaultRingtoneUri. Nothing checks whether an earlier run already made a row for the same display name in the same folder, and nothing undoes the insert when the copy goes wrong.

There are two causes here. The first is that insert is the only path. For a track whose uri is sounds/bell.mp3, set as a ringtone on Android 10 or later, the first run puts bell.mp3 into Ringtones. A second run asks for the same RELATIVE_PATH and DISPLAY_NAME again. The media store probably resolves the clash by giving the new file a suffixed name, so the folder grows by one full copy of the audio each time. Before Android 10 the row is placed by DATA. A second insert with the same absolute path probably yields a second row that points at the same file, which is a different mess with the same origin. The callers start this service for ringtones from at least two screens, so repeated sets of the same track are an ordinary use and not a corner case.

The second cause is the missing cleanup. The insert happens before a single byte is copied. If in.read throws halfway through, or openOutputStream fails, the exception goes up to onHandleIntent. That prints it and sends ACTION_ERROR, but the row stays. It still carries IS_RINGTONE (or whichever flag matched the type) and IS_MUSIC false, so the system picker lists a sound that is empty or cut short. On Android 10 and later the row is also queryable from the moment insert returns, because nothing marks it as pending.

I want setSound to look for an earlier row first and reuse it when it can. Only when there is none should it insert. I will put that lookup in a new private method, reuseSound, placed right after setSound. It builds the selection from what the insert itself would have written. From Android 10 on that is RELATIVE_PATH and DISPLAY_NAME. The media store stores RELATIVE_PATH with a trailing slash, so the argument is directory plus "/", which gives "Ringtones/" for the ringtone case. Before Android 10 it matches on DATA, and I take that value straight from the ContentValues that setSound already filled, so the lookup can never disagree with the insert about the path. If a row turns up, the method builds its uri with ContentUris.withAppendedId and applies the same values with update. That way the title, MIME type and type flags of the reused row match what a fresh insert would have had.

Reusing a row is not always allowed. On Android 10 and later an app may not write to media it does not own, for example a row left by an earlier install. The update then throws a SecurityException. reuseSound catches exactly that and answers null, and setSound falls back to the insert as today. An update that reports zero rows counts the same way. The caller therefore never sees a new failure mode from this lookup. At worst it gets today's behaviour.

An alternative that the code suggests is to delete any matching row and then insert anew. I prefer the update. Deleting a row that is the current default ringtone would, for a moment, point the default at nothing. It would also churn ids that other apps may hold. Keeping the id stable means the default uri stays the same across repeated sets of the same track, and that is a nice property to have.

Writing into a reused row needs a change in how the stream is opened. openOutputStream with the default mode "w" is not guaranteed to truncate, so overwriting a longer old file with a shorter one could leave the old tail behind. I will open the stream with "wt". For a freshly inserted, empty row, truncation changes nothing. Using "wt" for both paths keeps one code path. openOutputStream may also return null; today that ends in a NullPointerException from out.close(). I will treat a null stream as a plain failure that returns false, so it takes the same cleanup route as any other failure.

The cleanup is a try/finally around the copy, guarded by a copied flag that is set only after the stream has closed cleanly. If the flag is still false, the row is deleted. That covers a thrown IOException or RuntimeException from the copy, and it covers the early return on a null stream. I delete the row in the reused case as well. Once "wt" has truncated the file, the old audio is gone, and a row with partial content is exactly what I am trying to avoid. The previous default may then point at a deleted row, and the system falls back to its own default sound. That is better than a default that plays half a file. openAudio still runs before any row is touched, so a missing asset or a remote track without a downloaded file still ends in ERROR without ever creating a row.

For Android 10 and later I add IS_PENDING set to 1 to the values in the Q branch. It sits next to RELATIVE_PATH and is never touched on older versions, where the column does not exist. A reused row gets the same flag through its update. After the copy succeeds, a small update sets IS_PENDING back to 0, and only then does copied become true. setActualDefaultRingtoneUri still runs after all of that. I will widen its comment to say that the row has also been published. The default is thus never set to a row that is still hidden or incomplete.

There is one edge case with pending rows. If the process dies between insert and publish, a pending row can survive. Pending rows are left out of ordinary queries, so reuseSound will not find it, and the next run inserts a new row as today. The media store probably clears stale pending items by itself after some time, so I accept that rather than adding a query argument just for pending rows.

To make a concrete comparison, take bell.mp3 as a ringtone on Android 10, set twice. The present lines end with two files in Ringtones, the second under a suffixed name, and the default on the second row. The new lines find the row whose RELATIVE_PATH is "Ringtones/" and whose DISPLAY_NAME is "bell.mp3". They update it, overwrite its file with truncation, and leave the default on the same uri as after the first run. If instead the copy fails after 8192 bytes have been written, the present lines keep a row with those 8192 bytes, flagged IS_RINGTONE. The new lines delete that row before ACTION_ERROR goes out. The same track as a notification goes to Notifications, so its lookup never matches the ringtone row, and each type keeps its own copy as before.

Beyond the new method and the IS_PENDING value, a few other things have to change. Two imports, android.content.ContentUris and android.database.Cursor, are needed. The comment at the top of the file says setSound inserts a row, and the javadoc of setSound only describes placement. Both become false, so I will update them to mention reuse and cleanup. Nothing that callers pass or receive changes. The extras, the broadcast actions and the RINGTONE_SET/ERROR outcome stay as they are.

A test should check three things. Starting the service twice with the same item and type leaves one row in the audio table, and the default uri is the same both times. A copy that fails, for example from a source stream that throws while reading, leaves no row with the type flag set and sends ACTION_ERROR. On Android 10 and later the surviving row ends with IS_PENDING at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent maps the sound
- * type to a shared folder. setSound inserts a media store row, copies the audio into it and sets
- * the row as the default sound. openAudio picks the source by track kind, and getDownloadedPath
+ * type to a shared folder. setSound reuses the media store row of an earlier run for the same name
+ * and folder or inserts a new one, copies the audio into it, deletes the row again when the copy
+ * fails and sets the row as the default sound. openAudio picks the source by track kind, and getDownloadedPath
  * briefly binds the cache service to find a remote track's file. Every failure ends in the ERROR
  * broadcast rather than an exception.
  */
@@ -10,9 +11,11 @@
 import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -69,7 +72,9 @@
 
 	/**
 	 * The media store places the file in the type's shared folder (RELATIVE_PATH) from Android 10
-	 * on; before that the file goes there by its path (DATA).
+	 * on; before that the file goes there by its path (DATA). A row an earlier run made for the
+	 * same name in that folder is overwritten instead of getting a second copy, and a row whose copy
+	 * fails is deleted, so no empty or partial sound is left in the system's sound lists.
 	 */
 	private boolean setSound(AudioItem item, String folder, int type, String directory) throws IOException {
 		InputStream in = openAudio(item, folder);
@@ -90,32 +95,97 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				// Hidden from other apps until the copy is complete.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			} else {
 				File dir = Environment.getExternalStoragePublicDirectory(directory);
 				dir.mkdirs();
 				values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
 			}
 			ContentResolver resolver = getContentResolver();
-			Uri soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			Uri soundUri = reuseSound(resolver, values, name, directory);
+			if(soundUri == null) {
+				soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			}
 			if(soundUri == null) {
 				return false;
 			}
-			OutputStream out = resolver.openOutputStream(soundUri);
+			boolean copied = false;
 			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				while((count = in.read(buffer)) > 0) {
-					out.write(buffer, 0, count);
-				}
+				// "wt" truncates, so a shorter track does not keep the tail of a reused row's old
+				// file.
+				OutputStream out = resolver.openOutputStream(soundUri, "wt");
+				if(out == null) {
+					return false;
+				}
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while((count = in.read(buffer)) > 0) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					ContentValues published = new ContentValues();
+					published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					resolver.update(soundUri, published, null, null);
+				}
+				copied = true;
 			} finally {
-				out.close();
-			}
-			// Runs only after the copy's stream has closed, so the default points at complete
-			// audio.
+				// A row without complete audio, new or reused, would still be listed as a sound
+				// of this type.
+				if(!copied) {
+					resolver.delete(soundUri, null, null);
+				}
+			}
+			// Runs only after the copy's stream has closed and the row is published, so the
+			// default points at complete audio.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
 			return true;
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Finds the row an earlier run made for name in the type's folder and updates it with values,
+	 * so that setting the same track again overwrites its file instead of adding a copy. Answers
+	 * null when there is no such row or this app may not change it, and the caller then inserts.
+	 */
+	private Uri reuseSound(ContentResolver resolver, ContentValues values, String name, String directory) {
+		String selection;
+		String[] args;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// The media store keeps RELATIVE_PATH with a trailing slash.
+			selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+			args = new String[] {directory + "/", name};
+		} else {
+			selection = MediaStore.MediaColumns.DATA + "=?";
+			args = new String[] {values.getAsString(MediaStore.MediaColumns.DATA)};
+		}
+		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+		if(cursor == null) {
+			return null;
+		}
+		long id;
+		try {
+			if(!cursor.moveToFirst()) {
+				return null;
+			}
+			id = cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+		Uri soundUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+		try {
+			return resolver.update(soundUri, values, null, null) > 0 ? soundUri : null;
+		} catch(SecurityException e) {
+			// A row this app does not own, for example from an earlier install, cannot be
+			// changed.
+			return null;
 		}
 	}
 
